A row has a tag strip with room for three tags, but the row holder only hands out the separate text views. Whoever binds a row must place each tag, hide the unused views and hide the strip when there are no tags. Forgetting any of this leaves a recycled row showing tags from the person it displayed before.

Let a binder hand the row a list of tags and have the strip come out right every time, ignoring blank tags and any that do not fit. Layouts lacking some tag views should still work, and the existing public fields must stay usable.

The holder exposes the tag strip as four loose public fields: contactsTagLayout and the three text views contactsTag1Tv, contactsTag2Tv and contactsTag3Tv. The constructor looks them up and stops there, and the opening comment says outright that whatever binds the row reads and writes the fields. So the rule that belongs to the strip as a whole, which tag goes in which view and what happens to the views that get none, lives nowhere. Each binder has to work it out again from three differently named fields.

That matters because these rows are recycled. Suppose a row is bound with "Hiking", "Chess" and "Tea", and a binder writes all three views. The same holder is then reused for someone whose only tag is "Music". If the binder writes just contactsTag1Tv, the strip reads "Music", "Chess", "Tea", since nothing in the holder clears or hides the other two. With the new method, passing a list holding only "Music" sets the first view and makes it visible, then sets the second and third to GONE, and the strip itself stays visible. The old text is still inside the hidden views, but it is not drawn, and it is overwritten before either view is shown again.

I want this in the holder and not in an adapter, because the holder is the one place that knows which views make up the strip. The adapter that creates this holder works directly on the image, name, button and star fields, and that style has to keep compiling, so I leave every public field and the constructor signature as they are. Replacing the three text views with one public list would be tidier but would break any code using them by name. Instead I keep a private list beside them, built once in the constructor, so binding still does no searching of the view tree.

The list only takes tag views that were actually found. The field comment notes that the ids are mixed, two from one naming scheme and one from another, and that a layout must define all three. A layout that misses the third id leaves contactsTag3Tv null, and a loop over the raw fields would crash on it. By collecting only the views that exist, a layout with two of them simply has two slots. The strip container gets the same treatment, because its id could be missing just as easily. The field comment then has to say that an absent id costs a slot in the new method, while direct users of the field still need it defined.

Input needs a few decisions. Null and blank entries are skipped without using up a slot: given "Hiking", two spaces and "Chess", the first view shows "Hiking", the second "Chess", and the third is hidden, so there is no empty label in the middle. Surrounding spaces are trimmed from what is shown. Trimming here is the plain Java kind, so a tag made only of full-width spaces would still count as text; I accept that. With more tags than views, the first ones win and the rest are dropped, since the strip has no overflow marker. A null list means the same as an empty one: every tag view and the container are hidden.

Visibility has to be set in both directions. Hiding alone would leave a reused row without its strip after one person with no tags, so the method sets the container and every used view back to VISIBLE each time. Nothing happens until a binder calls it, so existing rows look as they do today; moving a binder over, and checking where its tags come from, is probably the next step.

A test should bind one holder repeatedly with three tags, then one, then none, then two, checking text and visibility after each. It should also cover a blank entry in the middle, a list of four, and a row inflated without the third tag id, where two tags fit and nothing throws.

@@ -2,7 +2,7 @@
  * Holds direct references to the child views of one RecyclerView row so an adapter can fill the
  * row without searching the view tree on each bind. All lookups run once in the constructor
  * against the inflated row, and the public fields are then read and written by whatever binds the
- * row.
+ * row. The tag strip can also be filled as a whole through showTags.
  */
 package net.alvolia.meetyou.ui.holders;
 
@@ -16,6 +16,9 @@
 import net.alvolia.meetyou.R;
 import net.alvolia.meetyou.ui.controls.CommentStar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddEventCommentHolder extends RecyclerView.ViewHolder {
 
     public LinearLayout mainListViewLayout;// 最外层代表整条Item的Layout
@@ -28,12 +31,15 @@
 
     /**
      * The tag layout and its three tag TextViews; the first two use tv_my_guild_recommend ids
-     * while the third uses contacts_tag3_tv, so a layout must define all three exact ids.
+     * while the third uses contacts_tag3_tv, so a layout must define all three exact ids for the
+     * fields to be used directly. For showTags an absent id only means one tag fewer.
      */
     public LinearLayout contactsTagLayout;
     public TextView contactsTag1Tv;
     public TextView contactsTag2Tv;
     public TextView contactsTag3Tv;
+    // The tag views this layout really has, in display order
+    private final List<TextView> tagViews = new ArrayList<TextView>();
 
     public TextView mainListViewItemButton;// 评论状态按钮
 
@@ -58,6 +64,40 @@
         contactsTag3Tv = (TextView) itemView.findViewById(R.id.contacts_tag3_tv);
         mainListViewItemButton = (TextView) itemView.findViewById(R.id.main_list_view_item_button);
         mainListViewItemCommentStar = (CommentStar) itemView.findViewById(R.id.main_list_view_item_commentstar);
+        for (TextView tagView : new TextView[]{contactsTag1Tv, contactsTag2Tv, contactsTag3Tv}) {
+            if (tagView != null) {
+                tagViews.add(tagView);
+            }
+        }
+    }
+
+    /**
+     * Shows the tags in order, one per tag view, and hides the tag views left over, so a recycled
+     * row shows no tag of its previous item. Null or blank tags are skipped, tags beyond the last
+     * tag view are dropped, and the tag layout is hidden when there is nothing to show.
+     */
+    public void showTags(List<String> tags) {
+        int shown = 0;
+        if (tags != null) {
+            for (String tag : tags) {
+                if (shown == tagViews.size()) {
+                    break;
+                }
+                if (tag == null || tag.trim().length() == 0) {
+                    continue;
+                }
+                TextView tagView = tagViews.get(shown);
+                tagView.setText(tag.trim());
+                tagView.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < tagViews.size(); i++) {
+            tagViews.get(i).setVisibility(View.GONE);
+        }
+        if (contactsTagLayout != null) {
+            contactsTagLayout.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
